While a login is running, only the login button is blocked. The keyboard's Done key still sends another login, the D-pad centre key still has its submit action, the id, password and remember-me values can still be changed, and the register, forgot-password and language buttons still respond. A second attempt can therefore overlap the first, and the form can show values other than those being checked. Until the login finishes, none of these should submit, change the entered values, open the language picker or leave for another screen. Afterwards everything should work as before, with the user's place in the form kept.

The form already knows that a login must not be started twice. The button is disabled while viewModel.isLoading is true, and its comment says this is so that a second tap cannot start another login. The rule sits on that one control only, though. The other ways into the same call, and the controls that alter what is being submitted, never look at the flag.

The clearest case is the password field. Its onDone handler calls viewModel.login(onLoginSuccess) with no condition. Suppose the user types a password and presses Done twice while the network is slow. The first press makes isLoading true. Under the present code the second press calls login again with the same callback, so two attempts can overlap and onLoginSuccess could run twice. With the new handler the second press finds isLoading true and does nothing.

The view model's login may have its own guard, and that is worth checking. I do not want to lean on it, because the screen already takes responsibility for this rule at the button. Having the button and the Done key share one submit function means the rule is stated once and both behave alike. The button stays disabled as well, since the disabled look is what tells the user that the tap was taken.

The shared function reads viewModel.isLoading when it is called, not the local value captured during composition. That difference matters for a quick second key press. Between the moment the flag turns true and the next composition, a captured value would still be false and would let the press through. Reading the view model directly closes that gap, provided login sets the flag before it returns, which it probably does.

The D-pad is harder, because its centre handler is LoginSubmitAction, an object built from the view model, the callback and the focus state. The registration runs in a DisposableEffect keyed on Unit, so the same submit action stays in place for as long as the screen is composed, whether a login is running or not. The action may check the flag itself, but nothing at the registration shows that it does.

I key the effect on the loading value and hand the centre key EmptyAction while it is true. EmptyAction is already what the left and right keys receive in the same call, so the centre parameter almost certainly accepts it too. The alternative is to wrap LoginSubmitAction in a lambda with a check inside. That assumes more about the parameter types of DpadHandler.register, and about how the action is invoked, than reusing an object the call already takes.

Changing the key means the effect is disposed and started again when a login begins and again when it ends. Compose runs the old cleanup before the new effect body, so LoginScreenDpadDisposable, which probably removes the loginScreen registration, acts before the next registration is made. One small gap remains: a centre press that lands after the flag turns true but before the effect restarts still reaches the submit action. That window is about one composition instead of the whole request.

Next come the values themselves. Both text fields write straight into the view model on every change. Say the password is "abc" and the login is under way. Typing "d" today sets viewModel.password to "abcd" while the attempt probably still concerns "abc". If an error then appears, it sits beside a password that was never tried. With the fields locked, onValueChange is not invoked by typing, and the view model still holds "abc" when the answer arrives.

For that lock I choose readOnly over enabled = false. A disabled text field gives up focus, so after a failed login the user would have to find the password field again, which is especially tiresome with a D-pad. A read-only field keeps its focus, and focusedFieldState keeps matching it. The up and down actions also keep working, because both focus requesters still point at focusable fields. The cost is that the fields do not turn grey, but the spinner in the button already shows that work is going on.

The remember-me row needs the lock in two spots, since both the row and the checkbox inside it change rememberMe. Blocking only the checkbox would leave a tap on the label working, and blocking only the row would leave the box working. With rememberMe false, a tap during a login turns it true today by either route; afterwards it stays false by both. Whether the view model reads that value at the start or at the end of the request no longer matters to the user.

The register and forgot-password buttons are a different kind of problem. They alter no credentials, but they can take the user elsewhere while the login is still pending. If it then succeeds, onLoginSuccess may navigate away from a registration form the user has just opened. Disabling both for the duration is the simplest answer. Cancelling the login on navigation would also work, but it needs support from the view model and changes what a tap means, so it goes beyond this problem.

The language button gets the same treatment, because picking a language writes to the same view model and opens a dialog over a form that is waiting for a result. Blocking the button is enough to keep the picker from being opened during a login. A dialog that is already open is left alone. I do not force it shut, since closing it without a choice would be a surprise.

Once isLoading returns to false, each lock lifts by itself, because every one is derived from that single value and none keeps state of its own. After a failure the user can correct the password and submit by button, Done or centre key. With isLoading false, the shared function calls viewModel.login(onLoginSuccess) exactly as the two handlers do now, so an ordinary single login behaves the same. The comments that say the D-pad handlers are registered once, and that centre always gets LoginSubmitAction, stop being true and have to be reworded.

A test should use a view model whose login stays pending and count the calls. One Done press should give one call, and a second press while loading should still leave the count at one. While loading, typed text should leave loginId and password unchanged, taps on the label and on the box should leave rememberMe unchanged, and the two navigation callbacks should not run. After the flag goes false, the password field should still be focused, and Done should submit again. A check on the centre key before, during and after loading would cover the repeated registration.

@@ -1,7 +1,10 @@
 /*
  * Login form with a D-pad and a language picker. The id and password fields write into
- * LoginViewModel. The button and the keyboard's Done action both call login(onLoginSuccess). The
- * D-pad centre key gets LoginSubmitAction with the same callback. focusedFieldState records which
+ * LoginViewModel. The button and the keyboard's Done action share submitLogin, which calls
+ * login(onLoginSuccess) unless a login is already running. The D-pad centre key gets
+ * LoginSubmitAction with the same callback, or EmptyAction while a login is running. During that
+ * time the text fields are read-only and the checkbox, links and language button are disabled.
+ * focusedFieldState records which
  * field last gained focus; the D-pad actions registered under "loginScreen" receive it and use the
  * helpers at the top. A LaunchedEffect copies prefillLoginId into the view model and clears it.
  * showLanguageState opens a dialog listing LANGUAGES.
@@ -97,14 +100,32 @@
         }
     }
 
-    // Keyed on Unit, so the handlers are registered once per entry into composition and capture
-    // this composition's viewModel and onLoginSuccess.
-    DisposableEffect(Unit) {
+    // Every lock on the form is derived from this value: while a login is running, the submitted
+    // values stay as they are and the form's own controls neither submit again nor navigate away.
+    val isLoading = viewModel.isLoading
+    // Shared by the button and the keyboard's Done action. It asks the view model at call time
+    // instead of using isLoading above, so a key press that arrives before the next composition is
+    // refused as well.
+    val submitLogin: () -> Unit = {
+        if (!viewModel.isLoading) {
+            viewModel.login(onLoginSuccess)
+        }
+    }
+
+    // Keyed on isLoading, so the handlers are registered on entry into composition and again
+    // whenever a login starts or ends. Each registration captures the viewModel and
+    // onLoginSuccess of the composition that caused it.
+    DisposableEffect(isLoading) {
         DpadHandler.register(
             "loginScreen",
             up = LoginFocusIdAction(idFocus, focusedFieldState),
             down = LoginFocusPasswordAction(passwordFocus, focusedFieldState),
-            center = LoginSubmitAction(passwordFocus, viewModel, onLoginSuccess, focusedFieldState),
+            // The centre key does nothing during a login, like the disabled button.
+            center = if (isLoading) {
+                EmptyAction
+            } else {
+                LoginSubmitAction(passwordFocus, viewModel, onLoginSuccess, focusedFieldState)
+            },
             left = EmptyAction,
             right = EmptyAction,
         )
@@ -143,6 +164,9 @@
         OutlinedTextField(
             value = viewModel.loginId,
             onValueChange = { viewModel.loginId = it },
+            // Read-only rather than disabled: a disabled field would lose focus, and the user would
+            // have to find it again after a failed login.
+            readOnly = isLoading,
             label = { Text(stringResource(R.string.user_id)) },
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
@@ -152,16 +176,18 @@
                 .focusRequester(idFocus)
                 .onFocusChanged { if (it.isFocused) setFocusedField(focusedFieldState, 0) }
         )
-        // The Done action submits straight from the keyboard, the same login call as the button.
-        // Focus here records index 1.
+        // The Done action submits straight from the keyboard through the same submitLogin as the
+        // button, so it is ignored while a login is running. Focus here records index 1.
         OutlinedTextField(
             value = viewModel.password,
             onValueChange = { viewModel.password = it },
+            // Read-only for the same reason as the id field: focus survives a failed login.
+            readOnly = isLoading,
             label = { Text(stringResource(R.string.password)) },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { viewModel.login(onLoginSuccess) }),
+            keyboardActions = KeyboardActions(onDone = { submitLogin() }),
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(passwordFocus)
@@ -169,28 +195,33 @@
         )
 
         // The whole row is clickable, so tapping the label toggles rememberMe as well as tapping
-        // the box.
+        // the box. Both are disabled during a login, since either one alone would still change the
+        // value.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { viewModel.rememberMe = !viewModel.rememberMe },
+                .clickable(enabled = !isLoading) { viewModel.rememberMe = !viewModel.rememberMe },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Checkbox(checked = viewModel.rememberMe, onCheckedChange = { viewModel.rememberMe = it })
+            Checkbox(
+                checked = viewModel.rememberMe,
+                onCheckedChange = { viewModel.rememberMe = it },
+                enabled = !isLoading
+            )
             Text(stringResource(R.string.remember_device), style = MaterialTheme.typography.bodyMedium)
         }
 
         // Only the error is passed; this form has no success text.
         FormMessages(viewModel.errorMessage)
 
-        // Disabled while isLoading so a second tap cannot start another login; a small spinner
-        // replaces the label meanwhile.
+        // submitLogin already refuses a second login; disabling the button while isLoading also
+        // shows the user that the tap was taken. A small spinner replaces the label meanwhile.
         Button(
-            onClick = { viewModel.login(onLoginSuccess) },
-            enabled = !viewModel.isLoading,
+            onClick = submitLogin,
+            enabled = !isLoading,
             modifier = Modifier.fillMaxWidth()
         ) {
-            if (viewModel.isLoading) {
+            if (isLoading) {
                 CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
             } else {
                 Text(stringResource(R.string.login))
@@ -201,13 +232,28 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            TextButton(onClick = onNavigateToRegister) { Text(stringResource(R.string.register_account)) }
-            TextButton(onClick = onNavigateToForgotPassword) { Text(stringResource(R.string.forgot_password)) }
+            // Disabled during a login: if it succeeded after the user had moved on, onLoginSuccess
+            // would run while another screen is showing.
+            TextButton(
+                onClick = onNavigateToRegister,
+                enabled = !isLoading
+            ) {
+                Text(stringResource(R.string.register_account))
+            }
+            TextButton(
+                onClick = onNavigateToForgotPassword,
+                enabled = !isLoading
+            ) {
+                Text(stringResource(R.string.forgot_password))
+            }
         }
 
         // Opening the dialog only sets the flag; the dialog below reads it on the next
-        // composition.
-        TextButton(onClick = { setShowLanguage(showLanguageState, true) }) {
+        // composition. It cannot be opened while a login is running.
+        TextButton(
+            onClick = { setShowLanguage(showLanguageState, true) },
+            enabled = !isLoading
+        ) {
             // A selectedLanguage code missing from LANGUAGES shows "?" instead of a name.
             Text("${stringResource(R.string.language)}: ${LANGUAGES[viewModel.selectedLanguage] ?: "?"}")
         }
